The market-by-price record only exposes its five-level book through forty numbered accessors: bidQty1 to bidQty5, buyPrice1 to buyPrice5, and so on for each side. Code that walks the book, such as building a depth ladder or summing the top levels, has two options today. It can write a switch over these methods, or it can work out byte offsets itself, where a wrong level quietly reads a neighbouring field. I want book levels readable by level number on both sides, for raw and scaled values. Levels outside 1 to 5 should be rejected loudly, and every existing accessor should keep returning exactly what it returns now.

Today each depth field has its own method with a hard-coded offset. On the buy side, bidQty1 reads 56, buyPrice1 reads 60, buyNumberOfOrders1 reads 64 and buyBbBuySellFlag1 reads 66. The same pattern repeats every 12 bytes up to buyBbBuySellFlag5 at 114. The sell side repeats it from 116 through sellBbBuySellFlag5 at 174. The scaled prices bid1 to bid5 and ask1 to ask5 each divide one of those raw prices by divisor. The javadoc above the buy block already states the rule behind all of this: level n starts at 56 + 12*(n-1). The sell javadoc says that side starts at 116 = 56 + 5*12. The layout is regular, but nothing in the class lets a caller use that regularity.

That is the gap. Any consumer that treats the book as a list of levels has to map a loop index onto one of five method names per field. If it computes offsets by hand instead, nothing checks them. On the buy side, level 0 would land on 44, which is initiatorQty. Level 6 would land on 116, which is askQty1. Both reads succeed and return plausible integers, so the bug would be silent. Offering indexed access with a range check lets the class own both the layout and its bounds.

I put the layout into named constants next to divisor: the two side starts (56 and 116), the level size (12), and the four in-level field positions (0, 4, 8 and 10). A public DepthLevels constant of 5 lets callers write loops without repeating the magic number. It sits alongside PacketSize, which is already public in the same style. A single private static helper, levelOffset, checks that the level lies in 1..DepthLevels and returns the side start plus (level - 1) * 12. A level out of range throws IndexOutOfBoundsException with the bad level in the message.

On top of that come the indexed readers. They are bidQty, buyPrice, buyNumberOfOrders and buyBbBuySellFlag for the buy side, and askQty, sellPrice, sellNumberOfOrders and sellBbBuySellFlag for the sell side, each taking a level. There are also two scaled ones, bid and ask, which divide the raw price by divisor exactly as bid1 does today. The names match the numbered accessors minus the digit, so they are easy to find. The return types also match: int for quantities, prices and order counts, and short for the flags. The order count stays a 2-byte read widened to int, exactly as buyNumberOfOrders1 already does.

I considered leaving the numbered accessors alone and only adding the indexed ones, with their own offset arithmetic. That would give two independent encodings of the same layout in one class, and they could drift apart. Instead every numbered accessor becomes a one-line delegate, so bidQty3 returns bidQty(3). The offsets then exist in exactly one place. The delegates pass constant levels 1 to 5, so they can never reach the exception, and their behaviour is unchanged.

The other option the code suggests is a small level object holding quantity, price, count and flag, built on demand. That would allocate on every call. The rest of the class deliberately reads straight from _buffer each time and caches nothing, as the class comment says. Plain indexed getters keep that model, and they cost nothing for callers that only need one field of one level.

Now some concrete values to make sure the arithmetic matches the existing offsets. For bidQty(3), levelOffset(56, 3) is 56 + 24 = 80, which is the offset bidQty3 reads today. For sellPrice(5), the value is 116 + 48 + 4 = 168, the same as sellPrice5 today. For sellNumberOfOrders(4), it is 116 + 36 + 8 = 160, matching sellNumberOfOrders4. For buyBbBuySellFlag(2), it is 56 + 12 + 10 = 78, matching buyBbBuySellFlag2. So the delegates return byte-for-byte the same values as before.

For the scaled path, suppose the raw buy price at level 2 is 835000000. Today bid2 returns buyPrice2() / divisor, which is 835000000 / 10000000 = 83.5. After the change, bid2 calls bid(2), which computes buyPrice(2) / divisor on the same bytes at offset 72. That is the same int divided by the same float, so it is again 83.5. A caller can now also write bid(level) inside a loop and get the same figure.

Bad input now gets a clear failure. Today a caller cannot even ask for level 0 or level 6. The nearest thing is hand-made offset code, which would silently return initiatorQty or askQty1. With the new readers, bidQty(0) and askQty(6) both throw IndexOutOfBoundsException, with messages like "depth level 6 outside 1..5". Negative levels are caught by the same lower-bound test. Because the check happens before the offset is used, no read from _buffer takes place for an invalid level.

The existing javadocs describing the layout stay accurate. Buy level n still starts at 56 + 12*(n-1), and the sell side still starts at 116. The note that order counts are 2-byte fields widened to int remains true for both the numbered and the indexed form. The class header comment does need updating. It says each accessor reads at a fixed offset, which is no longer exactly true for the indexed readers, whose offset depends on the level argument. I reword it to cover both forms, while keeping the point that nothing is cached.

Nothing outside the depth book changes. The header fields, the double-encoded totals at 180 and 188, the OHLC and OI fields, change, percent, value and setLtp are not affected. The interface-mandated names such as bidQty1 and ask5 keep their @Override annotations and signatures. Callers that construct the record from a byte array and call tick methods will still compile and see identical results. The new methods are additions with distinct parameter lists, so they cannot collide with the existing no-argument accessors.

One subtlety is that levelOffset is static and touches only the constants, not _buffer. That makes it safe to call from any accessor and easy to reason about. The constants are static final ints rather than instance fields like bufferOffset and divisor, because they describe the wire layout, which is the same for every record. DepthLevels is public so callers can bound their loops. The offsets stay private, since exposing them would invite exactly the hand-computed offset code this change is meant to replace.

A test should build a zeroed record of PacketSize bytes and write distinct big-endian values into every depth slot. For each level from 1 to DepthLevels, it should assert that the indexed readers equal the numbered ones for all eight raw fields, and that bid and ask equal bid1..bid5 and ask1..ask5. It should also assert that level 0, level 6 and a negative level throw IndexOutOfBoundsException on both sides. It should write a price at 72 and check that both bid2() and bid(2) return it divided by 10000000. Finally, it should confirm that bbTotalBuyFlag at 176 is unaffected by writes into the sell level 5 slot, which ends at 175, to pin down the block boundary.

Overall, the book is now readable by level number with the layout encoded once and bounds enforced. The forty numbered accessors and ten scaled prices stay as thin wrappers with unchanged results, and the rest of the record's decoding is left alone.

@@ -1,7 +1,8 @@
 /*
  * Decodes a fixed 226-byte market-by-price broadcast record that is already held in a byte array,
- * and exposes it through the tick interface. Each accessor reads its field big-endian at a fixed
- * offset into the inherited _buffer on every call, so nothing is cached. Price fields are stored
+ * and exposes it through the tick interface. Each accessor reads its field big-endian from the
+ * inherited _buffer on every call, at a fixed offset or, for the book levels, at an offset computed
+ * from the level number, so nothing is cached. Price fields are stored
  * as scaled integers; the tick methods turn them into floats by dividing by divisor, while
  * quantities and order counts pass through raw. change, percent and value combine several raw
  * reads. setLtp writes into the same bytes that lastTradedPrice reads, so every later
@@ -24,6 +25,27 @@
      * digits.
      */
     private final float divisor = 10000000f;
+    /**
+     * Number of price levels on each side of the book. Level numbers passed to the indexed depth
+     * accessors run from 1 (best price) to this value.
+     */
+    public static final int DepthLevels = 5;
+    private static final int BuyDepthOffset = 56;
+    private static final int SellDepthOffset = 116;
+    private static final int DepthLevelSize = 12;
+    private static final int LevelQtyOffset = 0;
+    private static final int LevelPriceOffset = 4;
+    private static final int LevelOrdersOffset = 8;
+    private static final int LevelFlagOffset = 10;
+    /**
+     * Start of the given level on one side of the book. A level outside 1..DepthLevels is rejected
+     * here instead of silently reading a neighbouring level or the fields around the book.
+     */
+    private static int levelOffset(int sideOffset, int level) {
+        if (level < 1 || level > DepthLevels)
+            throw new IndexOutOfBoundsException("depth level " + level + " outside 1.." + DepthLevels);
+        return sideOffset + (level - 1) * DepthLevelSize;
+    }
     public bCastOnlyMbpRecord(byte[] buff) { super(buff);  }
     /**
      * Starts from a zeroed buffer, so every getter returns 0 until bytes are written into it.
@@ -53,56 +75,68 @@
     public int auctionPrice() { return BitConvertor.IntFromBigEndian(_buffer, 48); }
     public int auctionQty() { return BitConvertor.IntFromBigEndian(_buffer, 52); }
     /**
+     * Indexed reads of the buy side, level 1 being the best bid. They use the same 12-byte slots as
+     * the numbered accessors below, so bidQty(3) reads offset 80 just like bidQty3().
+     */
+    public int bidQty(int level) { return BitConvertor.IntFromBigEndian(_buffer, levelOffset(BuyDepthOffset, level) + LevelQtyOffset); }
+    public int buyPrice(int level) { return BitConvertor.IntFromBigEndian(_buffer, levelOffset(BuyDepthOffset, level) + LevelPriceOffset); }
+    public int buyNumberOfOrders(int level) { return BitConvertor.ShortFromBigEndian(_buffer, levelOffset(BuyDepthOffset, level) + LevelOrdersOffset); }
+    public short buyBbBuySellFlag(int level) { return BitConvertor.ShortFromBigEndian(_buffer, levelOffset(BuyDepthOffset, level) + LevelFlagOffset); }
+    /**
      * The five buy levels are 12 bytes each, laid out as quantity (4), price (4), order count (2)
      * and flag (2). Level n starts at 56 + 12*(n-1), so level 2 starts at 68 and level 5 at 104.
      */
-    @Override public int bidQty1() { return BitConvertor.IntFromBigEndian(_buffer, 56); }
-    public int buyPrice1() { return BitConvertor.IntFromBigEndian(_buffer, 60); }
+    @Override public int bidQty1() { return bidQty(1); }
+    public int buyPrice1() { return buyPrice(1); }
     /**
      * The order count is a 2-byte field widened to the interface's int.
      */
-    @Override public int buyNumberOfOrders1() { return BitConvertor.ShortFromBigEndian(_buffer, 64); }
-    public short buyBbBuySellFlag1() { return BitConvertor.ShortFromBigEndian(_buffer, 66); }
-    @Override public int bidQty2() { return BitConvertor.IntFromBigEndian(_buffer, 68); }
-    public int buyPrice2() { return BitConvertor.IntFromBigEndian(_buffer, 72); }
-    @Override public int buyNumberOfOrders2() { return BitConvertor.ShortFromBigEndian(_buffer, 76); }
-    public short buyBbBuySellFlag2() { return BitConvertor.ShortFromBigEndian(_buffer, 78); }
-    @Override public int bidQty3() { return BitConvertor.IntFromBigEndian(_buffer, 80); }
-    public int buyPrice3() { return BitConvertor.IntFromBigEndian(_buffer, 84); }
-    @Override public int buyNumberOfOrders3() { return BitConvertor.ShortFromBigEndian(_buffer, 88); }
-    public short buyBbBuySellFlag3() { return BitConvertor.ShortFromBigEndian(_buffer, 90); }
-    @Override public int bidQty4() { return BitConvertor.IntFromBigEndian(_buffer, 92); }
-    public int buyPrice4() { return BitConvertor.IntFromBigEndian(_buffer, 96); }
-    @Override public int buyNumberOfOrders4() { return BitConvertor.ShortFromBigEndian(_buffer, 100); }
-    public short buyBbBuySellFlag4() { return BitConvertor.ShortFromBigEndian(_buffer, 102); }
-    @Override public int bidQty5() { return BitConvertor.IntFromBigEndian(_buffer, 104); }
-    public int buyPrice5() { return BitConvertor.IntFromBigEndian(_buffer, 108); }
-    @Override public int buyNumberOfOrders5() { return BitConvertor.ShortFromBigEndian(_buffer, 112); }
-    public short buyBbBuySellFlag5() { return BitConvertor.ShortFromBigEndian(_buffer, 114); }
+    @Override public int buyNumberOfOrders1() { return buyNumberOfOrders(1); }
+    public short buyBbBuySellFlag1() { return buyBbBuySellFlag(1); }
+    @Override public int bidQty2() { return bidQty(2); }
+    public int buyPrice2() { return buyPrice(2); }
+    @Override public int buyNumberOfOrders2() { return buyNumberOfOrders(2); }
+    public short buyBbBuySellFlag2() { return buyBbBuySellFlag(2); }
+    @Override public int bidQty3() { return bidQty(3); }
+    public int buyPrice3() { return buyPrice(3); }
+    @Override public int buyNumberOfOrders3() { return buyNumberOfOrders(3); }
+    public short buyBbBuySellFlag3() { return buyBbBuySellFlag(3); }
+    @Override public int bidQty4() { return bidQty(4); }
+    public int buyPrice4() { return buyPrice(4); }
+    @Override public int buyNumberOfOrders4() { return buyNumberOfOrders(4); }
+    public short buyBbBuySellFlag4() { return buyBbBuySellFlag(4); }
+    @Override public int bidQty5() { return bidQty(5); }
+    public int buyPrice5() { return buyPrice(5); }
+    @Override public int buyNumberOfOrders5() { return buyNumberOfOrders(5); }
+    public short buyBbBuySellFlag5() { return buyBbBuySellFlag(5); }
     /**
      * The sell side uses the same 12-byte level layout and starts at 116 = 56 + 5*12, right after
      * buy level 5.
      */
-    @Override public int askQty1() { return BitConvertor.IntFromBigEndian(_buffer, 116); }
-    public int sellPrice1() { return BitConvertor.IntFromBigEndian(_buffer, 120); }
-    @Override public int sellNumberOfOrders1() { return BitConvertor.ShortFromBigEndian(_buffer, 124); }
-    public short sellBbBuySellFlag1() { return BitConvertor.ShortFromBigEndian(_buffer, 126); }
-    @Override public int askQty2() { return BitConvertor.IntFromBigEndian(_buffer, 128); }
-    public int sellPrice2() { return BitConvertor.IntFromBigEndian(_buffer, 132); }
-    @Override public int sellNumberOfOrders2() { return BitConvertor.ShortFromBigEndian(_buffer, 136); }
-    public short sellBbBuySellFlag2() { return BitConvertor.ShortFromBigEndian(_buffer, 138); }
-    @Override public int askQty3() { return BitConvertor.IntFromBigEndian(_buffer, 140); }
-    public int sellPrice3() { return BitConvertor.IntFromBigEndian(_buffer, 144); }
-    @Override public int sellNumberOfOrders3() { return BitConvertor.ShortFromBigEndian(_buffer, 148); }
-    public short sellBbBuySellFlag3() { return BitConvertor.ShortFromBigEndian(_buffer, 150); }
-    @Override public int askQty4() { return BitConvertor.IntFromBigEndian(_buffer, 152); }
-    public int sellPrice4() { return BitConvertor.IntFromBigEndian(_buffer, 156); }
-    @Override public int sellNumberOfOrders4() { return BitConvertor.ShortFromBigEndian(_buffer, 160); }
-    public short sellBbBuySellFlag4() { return BitConvertor.ShortFromBigEndian(_buffer, 162); }
-    @Override public int askQty5() { return BitConvertor.IntFromBigEndian(_buffer, 164); }
-    public int sellPrice5() { return BitConvertor.IntFromBigEndian(_buffer, 168); }
-    @Override public int sellNumberOfOrders5() { return BitConvertor.ShortFromBigEndian(_buffer, 172); }
-    public short sellBbBuySellFlag5() { return BitConvertor.ShortFromBigEndian(_buffer, 174); }
+    public int askQty(int level) { return BitConvertor.IntFromBigEndian(_buffer, levelOffset(SellDepthOffset, level) + LevelQtyOffset); }
+    public int sellPrice(int level) { return BitConvertor.IntFromBigEndian(_buffer, levelOffset(SellDepthOffset, level) + LevelPriceOffset); }
+    public int sellNumberOfOrders(int level) { return BitConvertor.ShortFromBigEndian(_buffer, levelOffset(SellDepthOffset, level) + LevelOrdersOffset); }
+    public short sellBbBuySellFlag(int level) { return BitConvertor.ShortFromBigEndian(_buffer, levelOffset(SellDepthOffset, level) + LevelFlagOffset); }
+    @Override public int askQty1() { return askQty(1); }
+    public int sellPrice1() { return sellPrice(1); }
+    @Override public int sellNumberOfOrders1() { return sellNumberOfOrders(1); }
+    public short sellBbBuySellFlag1() { return sellBbBuySellFlag(1); }
+    @Override public int askQty2() { return askQty(2); }
+    public int sellPrice2() { return sellPrice(2); }
+    @Override public int sellNumberOfOrders2() { return sellNumberOfOrders(2); }
+    public short sellBbBuySellFlag2() { return sellBbBuySellFlag(2); }
+    @Override public int askQty3() { return askQty(3); }
+    public int sellPrice3() { return sellPrice(3); }
+    @Override public int sellNumberOfOrders3() { return sellNumberOfOrders(3); }
+    public short sellBbBuySellFlag3() { return sellBbBuySellFlag(3); }
+    @Override public int askQty4() { return askQty(4); }
+    public int sellPrice4() { return sellPrice(4); }
+    @Override public int sellNumberOfOrders4() { return sellNumberOfOrders(4); }
+    public short sellBbBuySellFlag4() { return sellBbBuySellFlag(4); }
+    @Override public int askQty5() { return askQty(5); }
+    public int sellPrice5() { return sellPrice(5); }
+    @Override public int sellNumberOfOrders5() { return sellNumberOfOrders(5); }
+    public short sellBbBuySellFlag5() { return sellBbBuySellFlag(5); }
     public short bbTotalBuyFlag() { return BitConvertor.ShortFromBigEndian(_buffer, 176); }
     public short bbTotalSellFlag() { return BitConvertor.ShortFromBigEndian(_buffer, 178); }
     // stored as the bits of a double
@@ -145,16 +179,22 @@
     @Override public float open() { return openPrice()/ divisor; }
     @Override public float high() { return highPrice()/ divisor;  }
     @Override public float low() { return lowPrice()/ divisor;  }
-    @Override public float bid1() { return buyPrice1()/ divisor;  }
-    @Override public float bid2() { return buyPrice2()/ divisor;    }
-    @Override public float bid3() { return buyPrice3()/ divisor;    }
-    @Override public float bid4() { return buyPrice4()/ divisor;    }
-    @Override public float bid5() { return buyPrice5()/ divisor;   }
-    @Override public float ask1() { return sellPrice1()/ divisor;  }
-    @Override public float ask2() { return sellPrice2()/ divisor;    }
-    @Override public float ask3() { return sellPrice3()/ divisor;    }
-    @Override public float ask4() { return sellPrice4()/ divisor;    }
-    @Override public float ask5() { return sellPrice5()/ divisor;  }
+    /**
+     * Scaled price of a book level, the same value bid1()..bid5() and ask1()..ask5() return for
+     * levels 1 to 5. Levels outside 1..DepthLevels throw IndexOutOfBoundsException.
+     */
+    public float bid(int level) { return buyPrice(level)/ divisor; }
+    public float ask(int level) { return sellPrice(level)/ divisor; }
+    @Override public float bid1() { return bid(1);  }
+    @Override public float bid2() { return bid(2);    }
+    @Override public float bid3() { return bid(3);    }
+    @Override public float bid4() { return bid(4);    }
+    @Override public float bid5() { return bid(5);   }
+    @Override public float ask1() { return ask(1);  }
+    @Override public float ask2() { return ask(2);    }
+    @Override public float ask3() { return ask(3);    }
+    @Override public float ask4() { return ask(4);    }
+    @Override public float ask5() { return ask(5);  }
     /**
      * A raw last price of 0 means no trade, and the method returns 0 instead of -close().
      * Otherwise, for example, 83.5 - 83.0 = 0.5.
